Deep links that land on a main-screen tab (search, my books, profile or AI chat) always open MainActivity with CRM communication switched off, and the link has no way to ask for anything else. A campaign link therefore cannot bring a user to a tab and have the campaign communication start there. Let these links carry a `startCrmCommunication` query parameter: the value `true` turns the communication on for that launch. Links without the parameter, or with any other value, must open the same tab exactly as they do now, and the existing conditions for AI chat must stay.

Four branches of the `when` lead to a tab of the main screen: Search, MyBooks, Profile and AiChat. Each one builds its own `MainActivityParams` with a `moveToPosition` and a literal `startCrmCommunication = false`, then dispatches `MainActivity.Companion.createIntent(this, params)`. The target screen therefore already has a switch for CRM communication, but a link can never reach it, because the value is fixed in all four places.

Off is a sensible default, since someone who follows a link to their profile probably does not want a campaign on top of it. It is wrong only when the link itself belongs to a campaign. The author of the link is the one who knows that, so the choice belongs in the URI. I name the query parameter `startCrmCommunication`, the same as the property it feeds, so that a link and the code can be matched at a glance.

The smallest version would replace the literal `false` in each branch with a call that reads the parameter. That works, but it leaves four copies of the same construction, which differ only in the position and, in Search, in argument order. A tab added later could easily be copied with the literal and silently ignore the option. I prefer one helper, `dispatchMainTab`, which takes the position, builds the params and calls `dispatch`. Each branch then states only which tab it wants, and the option behaves identically for all of them.

The helper goes through the existing `dispatch` rather than starting the activity itself. Notification click tracking and `startIntentAndFinish` therefore apply to these links just as before. The helper sits outside the `with(activity)` block, so it passes `activity` as the context, which is the same object that `this` refers to inside the branches. Its parameter type is `MainActivityParams.AdapterPosition`; the way the constants are written suggests an enum, and that is the one assumption about the type that compilation has to confirm.

For parsing I use `toBoolean()` with a fallback of `false`. Only the word true, in any letter case, switches the communication on. `Uri.getBooleanQueryParameter` looks like the obvious shortcut, but it counts every present value except "false" and "0" as true. An empty `startCrmCommunication=` or a typo would then start a campaign. For an opt-in, an unclear value should leave things as they are.

There is one trap in reading the query at all. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme's colon. The MyBooks, Profile and AiChat branches do not touch the query themselves today, so a link such as `app:profile`, if the parser accepts that form, opens its tab without trouble. Reading the parameter unconditionally would turn it into a crash. I therefore check `uri.isHierarchical` first and answer `false` for an opaque URI, which cannot carry the option anyway.

Take a profile link whose query is `startCrmCommunication=true`. Under the present lines the params hold the PROFILE position and `false`, and the query has no influence. Under the new lines they hold the PROFILE position and `true`. Now take the same link with no query: `getQueryParameter` returns null, the fallback gives `false`, and the params equal the present ones. A value of `1` also gives `false`, because `toBoolean()` does not recognise it.

Two branches need care beyond the params. Search calls `deepLinkHandler.openDeepLinkForType` before it opens the tab and discards the result; I keep that call in its place, because it probably has an effect of its own. The handler receives the same `uri`, so it is worth checking that it tolerates an extra query parameter, as it presumably does. AiChat keeps its condition on `isAiEnabled`, `isPlus` and `isAi365Enabled`, and when that condition fails it still reaches `dispatch(null)`. The new parameter cannot open the chat for anyone who is refused it today.

`ParseDeepLinkActivity` constructs `ResolveDeepLinkIntent`, and nothing changes for it: the class already holds the `uri`, so the constructor needs no further argument. The comment at the top describes how links are mapped to screens, so I mention the option there as well. Someone who writes a campaign link should be able to find the parameter name and its default without reading the branches.

A test should pin down the params for all four tabs, with the parameter absent and with it set to `true`, checking both the position and the CRM value. For a single tab it should also cover `TRUE`, `false`, `1` and an empty value, of which only the first turns the communication on. An opaque URI needs a case of its own that expects the tab to open with the communication off. Finally, an AI chat link with the parameter set and `isAiEnabled` false should still end as an unresolved link.

@@ -6,6 +6,8 @@
  * the activity or opens the main screen. A few branches open the main screen or hand off to
  * loyaltyNavigator directly instead. Restriction checks run before type matching, so
  * content-restricted users cannot reach blocked screens even when the link is valid.
+ * Links to a main-screen tab (search, my books, profile, AI chat) may carry the query parameter
+ * startCrmCommunication=true to start CRM communication on that launch; it is off by default.
  */
 package com.lanvivan.app
 
@@ -160,12 +162,7 @@
                     // The result of this call is not dispatched. The Search branch always opens
                     // MainActivity at the SEARCH position.
                     deepLinkHandler.openDeepLinkForType(type, uri, this)
-                    val params =
-                        MainActivityParams(
-                        startCrmCommunication = false,
-                        moveToPosition = MainActivityParams.AdapterPosition.SEARCH
-                    )
-                    dispatch(MainActivity.Companion.createIntent(this, params))
+                    dispatchMainTab(MainActivityParams.AdapterPosition.SEARCH)
                 }
 
                 type == AnalyticsScreen.LegacyWebView -> {
@@ -239,20 +236,11 @@
                 }
 
                 type == AnalyticsScreen.MyBooks -> {
-                    val params = MainActivityParams(
-                        moveToPosition = MainActivityParams.AdapterPosition.MY_BOOKS,
-                        startCrmCommunication = false
-                    )
-                    dispatch(MainActivity.Companion.createIntent(this, params))
+                    dispatchMainTab(MainActivityParams.AdapterPosition.MY_BOOKS)
                 }
 
                 type == AnalyticsScreen.Profile -> {
-                    val params =
-                        MainActivityParams(
-                        moveToPosition = MainActivityParams.AdapterPosition.PROFILE,
-                        startCrmCommunication = false
-                    )
-                    dispatch(MainActivity.Companion.createIntent(this, params))
+                    dispatchMainTab(MainActivityParams.AdapterPosition.PROFILE)
                 }
 
                 type == AnalyticsScreen.AiChat -> {
@@ -263,11 +251,7 @@
                     // subscribed or has the PUSHKIN_SHOW_AI flag on. For example, a subscriber
                     // with AI_ENABLED on but PUSHKIN_SHOW_AI off gets dispatch(null).
                     if (isAiEnabled && (!isPlus || isAi365Enabled)) {
-                        val params = MainActivityParams(
-                            moveToPosition = MainActivityParams.AdapterPosition.CONDUCTOR,
-                            startCrmCommunication = false
-                        )
-                        dispatch(MainActivity.Companion.createIntent(this, params))
+                        dispatchMainTab(MainActivityParams.AdapterPosition.CONDUCTOR)
                     } else {
                         dispatch(null)
                     }
@@ -385,6 +369,30 @@
                 else -> dispatch(null)
             }
         }
+    }
+
+    /**
+     * Dispatches MainActivity opened at the given tab. CRM communication starts only when the link
+     * asks for it.
+     */
+    private fun dispatchMainTab(position: MainActivityParams.AdapterPosition) {
+        val params = MainActivityParams(
+            moveToPosition = position,
+            startCrmCommunication = isCrmCommunicationRequested()
+        )
+        dispatch(MainActivity.Companion.createIntent(activity, params))
+    }
+
+    /**
+     * Only the value "true", in any letter case, turns CRM communication on; any other or missing
+     * value gives false.
+     */
+    private fun isCrmCommunicationRequested(): Boolean {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        return uri.getQueryParameter("startCrmCommunication")?.toBoolean() ?: false
     }
 
     /**
